Clicking a news row does not cope with links that are unusable. A deep link made only of whitespace still counts as a link, so the reader never reaches the news detail screen. Links with stray spaces around them are passed on with those spaces. A deep link also crashes with a ClassCastException when the row's context is not itself a FragmentActivity, for example when a theme wrapper surrounds it.

Blank links should count as missing, padded links should open without the padding, and wrapped contexts should work. Where no FragmentActivity exists, the click should open the detail screen.

The click handler in `onItemClick` picks one of three destinations from the `NewsItem` stored in the row's tag. It opens `youtubeUrl` if that is not blank, otherwise it hands `deepLink` to `DeepLinkLauncher`, otherwise it launches `NewsItemActivity` with the item id. The order is sensible and I want to keep it. The weakness lies in how the handler decides that a link is usable, and in what it assumes about the context when it follows a deep link.

The two link fields are tested by different rules. The video link goes through `isNullOrBlank`, while the deep link goes through `isNullOrEmpty`, and the existing comment admits that a whitespace-only deep link still takes the deep link branch. Take an item whose `youtubeUrl` is null and whose `deepLink` is three spaces. Today `isNullOrEmpty` returns false for it, so the handler parses the three spaces as a `Uri` and passes the result to `handleDeepLink`. Nothing meaningful can come of that, and the detail screen, which would have shown the item, is never launched.

Padding is the milder form of the same problem. A `deepLink` of `" promo "` reaches `Uri.parse` with both spaces today, and a padded `youtubeUrl` reaches `LinkUtils.openUrl` the same way. A leading space becomes part of whatever the parser takes as the start of the address, so matching on the scheme or path probably fails. `LinkUtils` may already clean up its argument, but this handler should not depend on that.

The third problem is the cast `view.context as FragmentActivity`. A view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme is applied to a parent view or to the row layout. In that case the cast throws a ClassCastException, although a perfectly good activity sits one level down. Because the exception escapes before the tracking call, the `Event_NewsSelection` event is lost along with the navigation.

For the links I want one rule that covers both fields: trim the value, and treat an empty result as null. A small private extension on `String?` expresses that, and the handler then only compares with null. Merely switching the deep link check to `isNullOrBlank` would fix the three-space case, but it would still pass `" promo "` on with its spaces. With the shared rule, three spaces become null and the click falls through to the detail screen, while `" promo "` becomes `"promo"` before it is parsed.

For the context I walk down the chain of `ContextWrapper` objects until I meet a `FragmentActivity`. An activity is itself a `ContextWrapper`, so a row created directly with the activity's context finds it on the first pass and behaves as it does now. With a `ContextThemeWrapper` around the activity, the first pass sees a wrapper that is not a `FragmentActivity`, moves to its `baseContext`, and returns the activity on the second pass. If the chain ends without one, the result is null.

A plain safe cast, `as?`, would be shorter, and it would stop the crash. However, it would send every deep link click from a themed row to the detail screen even though the deep link could have been followed. That replaces a visible failure with a quiet wrong destination, so I prefer the unwrapping. The safe fallback then applies only where there really is no activity to give to `DeepLinkLauncher`.

When there is a deep link but no `FragmentActivity`, the detail screen is the natural fallback, since it is already the handler's last resort and needs only the item id. One thing still has to be checked: `NewsItemActivity.launch` probably calls `startActivity` on the context it receives, and a context that is not an activity usually needs the new-task flag for that. This change does not make that situation worse, because the same row throws on the cast today.

The play icon in `onBindViewHolder` should use the same link rule as the click. Its present check, `isNullOrBlank`, gives the same visibility as the trimmed check for every value, because both rest on the same definition of whitespace, so no row looks different. The gain is that the icon and the click cannot drift apart: a row shows the icon exactly when its click opens the video. Both visibility branches have to stay, since recycled rows keep their earlier state.

The precedence also stays as it is. An item with both a video link and a deep link still opens the video, and an item with a blank video link still moves on to the deep link. Clean links reach `openUrl` and `Uri.parse` character for character, because trimming leaves them alone. The tracking call still follows the whole `if` chain, so a click that used to crash on the cast now goes on to record its `NewsId`, provided the chosen destination opens normally.

The constructor and the public overrides keep their signatures, so `NewsSectionView`, which sets `recyclerView.adapter = NewsAdapter(items)`, needs no change. The file's header comment describes the click order, so it should also state what counts as a missing link and when the detail screen replaces a deep link. The remark in the handler about whitespace and the throwing cast becomes false and has to go.

Tests should pin the destination for each kind of input. A three-space `deepLink` with no video link should launch the detail screen, and `" promo "` should arrive at the deep link handler as `"promo"`. A row whose context is a `ContextThemeWrapper` around a `FragmentActivity` should follow its deep link without throwing, and a context with no activity underneath should choose the detail screen. I would also check that a padded `youtubeUrl` shows the play icon and opens without its padding, while a blank one hides the icon.

@@ -4,9 +4,15 @@
  * onCreateViewHolder reads that tag back, so a click depends on an earlier bind. A click opens the
  * video link, or else the deep link, or else the news detail screen. It then records a selection
  * event with the item id.
+ *
+ * Links are trimmed before use, and a link with nothing left after trimming counts as missing. A
+ * deep link also needs a FragmentActivity behind the row's context. Without one, the click opens
+ * the news detail screen instead.
  */
 package co.il.cybevel.group.consumers.homepage
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +59,36 @@
 
     private fun onItemClick(view: View, it: View) {
         val newsItem = view.tag as NewsItem
-        if (!newsItem.youtubeUrl.isNullOrBlank()) {
-            LinkUtils.openUrl(view.context, newsItem.youtubeUrl, false)
-        } else if(!newsItem.deepLink.isNullOrEmpty()) {
+        val videoLink = newsItem.youtubeUrl.trimmedLinkOrNull()
+        val deepLink = newsItem.deepLink.trimmedLinkOrNull()
+        val activity = findFragmentActivity(view.context)
 
-                // The check uses isNullOrEmpty, so a deep link made only of whitespace still takes
-                // this branch. The cast requires the row's context to be a FragmentActivity,
-                // otherwise it throws ClassCastException.
-                DeepLinkLauncher(view.context as FragmentActivity).handleDeepLink(Uri.parse(newsItem.deepLink))
-        }else {
+        if (videoLink != null) {
+            LinkUtils.openUrl(view.context, videoLink, false)
+        } else if (deepLink != null && activity != null) {
+            DeepLinkLauncher(activity).handleDeepLink(Uri.parse(deepLink))
+        } else {
+            // Also reached when there is a deep link but no FragmentActivity to launch it from.
             NewsItemActivity.launch(view.context, newsItem.id)
         }
         // Tracking runs after whichever branch opened the content.
         TrackingManager(view.context).trackActionWithParams("Event_NewsSelection", bundleOfPairs("NewsId".withInt(newsItem.id)))
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given context, or null if there is none. A view's
+     * context can be a wrapper around the activity, such as a ContextThemeWrapper, so the base
+     * contexts are searched as well.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +115,9 @@
         itemView.findViewById<TextView>(R.id.news_item_text).text = news.title
 
         // Both branches set the visibility because a recycled row keeps the state of the item it
-        // showed before.
-        if (news.youtubeUrl.isNullOrBlank()) {
+        // showed before. The link check is the one the click uses, so the icon appears exactly
+        // when a click opens the video.
+        if (news.youtubeUrl.trimmedLinkOrNull() == null) {
             itemView.findViewById<ImageView>(R.id.play_icon).visibility = View.GONE
         } else {
             itemView.findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
@@ -102,3 +126,11 @@
         itemView.tag = news
     }
 }
+
+/**
+ * Returns the link without surrounding whitespace, or null if the link is missing or blank.
+ */
+private fun String?.trimmedLinkOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
